The stock ledger data source gives a report only one quantity field, Qty, whose sign depends on the entry type: inward amounts come out negated, outward amounts positive, and balances unchanged. A report that wants In, Out and Balance in separate columns cannot get them, because any other field name returns null. Add fields named inQty, outQty and balQty. Each should hold the unit-converted quantity for its own entry type only and be empty on other rows. In and out amounts should print as plain amounts, and the balance should keep its sign. Qty and qtyType must behave exactly as they do today.

Today getFieldValue recognises four field names: item, itemGroup, Qty and qtyType. Qty is the only numeric field. For an entry of type "I" it returns the converted inward quantity negated. For "O" it returns the converted outward quantity through abs(). For "B" it returns the converted balance as it is. So a report can draw one signed quantity column plus a label column from qtyType. Any other field name falls through to the final return null.

That fits a single running list. It does not fit the common ledger layout with three columns, In, Out and Balance, where each row fills one of them. A report designer could try to derive these from Qty and qtyType with expressions in the template. Then every template has to repeat the sign rules this class already applies, and undo the negation on inward rows. The data source already knows the entry type and already has the converter, so it is the natural place to give each column its own field.

The field names are the interface here, so they have to be named: inQty, outQty and balQty. They follow the camel-case style of itemGroup and qtyType. I keep the existing Qty and qtyType branches exactly as they are, because current templates bind to them. The new names do not collide with any existing one, because the comparison is an exact equals on the trimmed name.

On signs, the new columns should read as plain amounts. inQty therefore returns the converted inward quantity through abs(), and outQty does the same with the outward quantity, as Qty already does for "O". Using abs() on the inward side means the column shows a positive figure whether inward amounts are stored positive or negative. For balQty I leave the sign alone, as Qty does for "B". A negative carried balance is meaningful, and qtyType already tells it apart with the "C/Bal(-)" label. Dropping its sign would make a deficit look like stock on hand.

When the row's entry type does not match, each new field returns null. JasperReports prints null as an empty cell (or as whatever the template sets for blank values), which is what a three-column ledger wants. Returning zero would fill every row with "0" in the two unused columns and would also make column totals harder to reason about. This matches how Qty already behaves for an unknown entry type: it also falls through to null.

Every Qty and qtyType branch repeats the expression this.currentRow.getEntryType().trim().equals(...). Rather than write it three more times, I add a small private helper, isEntryType, that trims the current row's entry type and compares it. I only use it in the new branches. Rewriting the existing Qty and qtyType checks to use it would change lines this feature does not need. It only reads the entry type, so it needs no assumptions about the quantity types the entry returns. Because it reads currentRow, the comment on that field, which today says only getFieldValue reads it, is widened to mention the helper.

For the new branches I deliberately repeat the exact converter call the Qty branch uses: this.report.context.session.getFormatter().convertQuantity(itemId, qty). That way the three columns go through the same unit conversion as the combined column and cannot drift from it. The only difference is the sign handling after conversion.

Two examples, assuming the conversion leaves the amount unchanged for a base unit. Take an inward row with inward quantity 5. Today Qty gives -5, qtyType gives "In", and inQty, outQty and balQty all give null because they are unknown names. Afterwards Qty and qtyType are still -5 and "In", inQty gives 5, and outQty and balQty give null. Now take a balance row with balance -2. Qty gives -2 and qtyType gives "C/Bal(-)" both before and after. balQty now gives -2, while inQty and outQty give null.

An outward row whose outward quantity is stored as -3 shows the sign handling: Qty already gives 3, and outQty now also gives 3. The same row stored as 3 gives 3 in both. Entry types are trimmed before comparison in the helper, as in the existing code. So an entry type padded with spaces, such as "I ", still lands in inQty, just as it lands in the "I" branch of Qty today.

Some things stay unchanged. The constructor signature and its raw Vector argument do not change, so the printer keeps constructing the data source with itself and the ledger rows. next() still advances the iterator and keeps the last entry when rows run out. item and itemGroup are untouched. The rule that getFieldValue must not be called before next has returned true still holds, and the new fields depend on it just like the old ones.

The comments need to stay true. The class header says the entry type decides the sign of Qty and the qtyType label. I extend it to describe the three per-type columns and say they are null on other rows. The comment at the top of getFieldValue lists which fields return null. It gains a sentence saying inQty, outQty and balQty return null unless the entry type is I, O or B respectively.

A test should fill the data source with one row of each type: inward 5, outward -3 and balance -2. For each row it should check all five quantity-related answers. On the inward row: Qty -5, inQty 5, others null. On the outward row: Qty 3, outQty 3, others null. On the balance row: Qty -2, balQty -2, qtyType "C/Bal(-)", and inQty and outQty null. It should also check that a row with an unrecognised entry type gives null for all three new fields, as it does for Qty, and that an inward row stored as a negative amount still gives a positive inQty.

@@ -3,7 +3,8 @@
  * over the given vector and keeps the current entry. getFieldValue maps a field name to a value
  * from that entry, using the owning printer's facade and formatter for item names, group names and
  * unit-converted quantities. The entry type "I", "O" or "B" decides both the sign of Qty and the
- * qtyType label.
+ * qtyType label. For reports that show movements in separate columns, inQty, outQty and balQty
+ * each carry the converted quantity of one entry type only and are null on the other rows.
  */
 package com.lanriza;
 
@@ -16,8 +17,8 @@
 final class StockLedgerDataSource implements JRDataSource
 {
     /**
-     * Set only by next. getFieldValue reads it, so it must not be called before next has returned
-     * true.
+     * Set only by next. getFieldValue and isEntryType read it, so getFieldValue must not be called
+     * before next has returned true.
      */
     private com.as.common.messages.StockLedgerEntry currentRow;
 
@@ -40,7 +41,8 @@
     public final Object getFieldValue(JRField field)
     {
         // Field names are trimmed before comparison. Any unknown name, or a Qty or qtyType field
-        // whose entry type is not I, O or B, returns null.
+        // whose entry type is not I, O or B, returns null. inQty, outQty and balQty return null
+        // unless the entry type is I, O or B respectively.
         if (field.getName().trim().equals("item"))
         {
             return this.report.context.session.getFormatter().getItemName(this.currentRow.getItemId(), 0, 0);
@@ -97,6 +99,35 @@
                 }
             }
         }
+        else if (field.getName().trim().equals("inQty"))
+        {
+            // Separate In column: the converted inward quantity as a plain amount, so inward 5
+            // prints as 5 here while Qty shows -5. Rows of other types leave the cell empty.
+            if (isEntryType("I"))
+            {
+                return this.report.context.session.getFormatter().convertQuantity(
+                        this.currentRow.getItemId(), this.currentRow.getInwardQty()).abs();
+            }
+        }
+        else if (field.getName().trim().equals("outQty"))
+        {
+            // Separate Out column: the converted outward quantity as a plain amount, as in Qty.
+            if (isEntryType("O"))
+            {
+                return this.report.context.session.getFormatter().convertQuantity(
+                        this.currentRow.getItemId(), this.currentRow.getOutwardQty()).abs();
+            }
+        }
+        else if (field.getName().trim().equals("balQty"))
+        {
+            // Separate Balance column: the converted balance keeps its sign, so a deficit of 2
+            // prints as -2, matching the "C/Bal(-)" label of qtyType.
+            if (isEntryType("B"))
+            {
+                return this.report.context.session.getFormatter().convertQuantity(
+                        this.currentRow.getItemId(), this.currentRow.getBalanceQty());
+            }
+        }
 
         return null;
     }
@@ -114,4 +145,13 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the current row has the given entry type. The stored type is trimmed before
+     * comparison, as in the Qty and qtyType branches of getFieldValue.
+     */
+    private boolean isEntryType(String entryType)
+    {
+        return this.currentRow.getEntryType().trim().equals(entryType);
+    }
 }
